Fare quotes carry their currency and distance unit as separate strings next to bare numbers. Every screen that shows a fare has to glue them together itself, so amounts can show as "12.5" in one place and "USD 12.50" in another, and missing units end up as "null". The quote itself should produce display-ready text for its money amounts (base fare, total, tip, job fee, booking charge), its per-minute and per-distance rates, and the trip distance. Decimals should be consistent and missing units handled cleanly. The parcel layout and existing getters must stay exactly as they are.

The class holds a priced fare as raw values: several doubles for money and rates, a double `distance`, and two free-standing strings, `priceUnit` and `distanceUnit`, that say what those numbers mean. Nothing in the class ever combines a value with its unit. Every consumer of a quote has to do that itself, and the code shows at least one holder of the object, since `JobInfo` exposes it through `getFare()`. So the formatting is probably repeated wherever a fare is drawn, and each copy can differ in decimals, in where the unit goes, and in what happens when a unit is null.

The underlying cause is that units and values travel together in this object, but only the object knows which unit belongs to which value. `priceUnit` goes with money, `distanceUnit` goes with `distance`, and a per-mile rate needs both. That pairing is knowledge of the fare itself, so this class is the right home for it.

I want a set of read-only accessors that return display text: `getFormattedBaseFare`, `getFormattedTotalFare`, `getFormattedJobTip`, `getFormattedJobFee`, `getFormattedBookingServiceCharge`, `getFormattedDistance`, `getFormattedPerMile`, `getFormattedPerMinute` and `getFormattedPerMinuteRate`. Each one sits right after the setter of the field it formats, so the value and its text form read together. Three private helpers do the work so that every accessor formats the same way: one for amounts, one for distances, one for rates.

The amount helper formats the number with `String.format(Locale.US, "%.2f", amount)`. If `priceUnit` is null or blank after trimming, it returns just the number. Otherwise it returns the trimmed unit, a space, and the number. The distance helper does the same with two decimals, but puts the trimmed `distanceUnit` after the number. The rate helper takes an amount string from the amount helper and appends a slash and a trimmed "per" label, unless that label is null or blank.

I pin the locale to `Locale.US` on purpose. The default locale would turn the decimal point into a comma on many devices, and these values sit next to server-supplied text such as `message`. A fixed format also keeps the output stable for tests. The cost is that users in comma locales still see a point. Since the whole app presently shows whatever the raw doubles print, a point is not a regression.

Take a quote with `totalFare` 12.5 and `priceUnit` "USD". Today a screen that appends `getTotalFare()` to a string shows "12.5". Under the new accessor, `getFormattedTotalFare()` returns "USD 12.50". With `priceUnit` left null, naive concatenation today gives "null 12.5" or "12.5null", depending on the order the caller chose. The new accessor returns "12.50" with no stray text.

For distance, `distance` 3.2 and `distanceUnit` "km" give "3.20 km" from `getFormattedDistance()`. For the per-distance rate, `perMile` 1.75 with the same units gives "USD 1.75/km" from `getFormattedPerMile()`. The rate label there is `distanceUnit` itself, not a hard-coded "mi", so a kilometre-based quote does not claim miles. If `distanceUnit` is blank, the rate shows as "USD 1.75" rather than ending in a dangling slash.

The two per-minute values need care. The field comment stresses that `perMinuteRate` and `perMinute` are separate values with their own parcel slots, and the odd getter `getPerMinuteRate2` exists to keep them apart. I keep that separation. `getFormattedPerMinute` formats `perMinute` and `getFormattedPerMinuteRate` formats `perMinuteRate`. Both use a fixed "min" label held in a constant next to the fields, so a rate of 0.4 in "USD" reads "USD 0.40/min". I deliberately do not name the new accessor with the "2" suffix. The suffix is an artefact of the existing getter, and the doc comment on the new method says which field it reads.

I leave `totalMile`, `totalMinuteRate` and `timeDuration` without formatted forms. The name `totalMile` does not say whether it is a distance or the money charged for distance, and `totalMinuteRate` is equally ambiguous between a count and a charge. Guessing would put a currency sign on a mileage or a "km" on a price, which is worse than no helper. `timeDuration` is already text and is parceled as a string, so there is nothing to format. If the meaning of those totals is settled later, they can reuse the same helpers.

The other shape the code invites is a single method that builds a whole multi-line breakdown string. I prefer individual accessors. Layouts differ between screens, and a fixed block of text would force every screen into one arrangement and one label language. Individual values also slot straight into existing text views.

Edge cases follow from `%.2f`. Negative values, such as a discount, format as "-2.00" with the unit in front, which reads naturally. NaN and infinity come out as "NaN" and "Infinity", which is no worse than today. Units with surrounding whitespace, such as " USD ", are trimmed, so "USD 12.50" never gains a double space. An empty unit string is treated exactly like null. Nothing here mutates state, so the accessors are safe to call repeatedly and from any thread that may already read the getters.

Nothing about transport changes. The parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` keep the same sixteen fields in the same order. `CompanyJobInfo` reading the quote with `readParcelable`, and `JobInfo` handing it out through `getFare()`, both keep working untouched. All existing getters and setters keep their names and results. The new code needs one new import, `java.util.Locale`. The class header comment gains a sentence saying the quote can render its own display text, so it still describes what the class does.

A test should pin the unit placement: prefix for money, suffix for distance, and the slash-label form for rates, with two decimals in each. It should check that null, empty and whitespace-only units all drop cleanly, with no "null" and no stray space or slash. It should confirm that `perMinute` and `perMinuteRate` format their own fields when set to different values. It should also check that a quote rebuilt through `CREATOR` from a written parcel formats to the same strings as the original, which shows the feature did not disturb the parcel order.

@@ -5,11 +5,16 @@
  * same sequence, which is what lets each value land back in its own field. The class declares no
  * no-argument constructor, so code outside its package and subclasses obtains instances through
  * CREATOR.
+ *
+ * The quote also renders display text for its money amounts, rates and distance, pairing each
+ * value with priceUnit or distanceUnit and two decimals so every screen shows fares the same way.
  */
 package driver.cab.com.qalb.communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FareQuote implements Parcelable {
     private String message;
@@ -36,12 +41,28 @@
     private double perMinute;
     private boolean success;
 
+    /**
+     * Label appended to per-minute rates in their display text.
+     */
+    private static final String MINUTE_LABEL = "min";
+    /**
+     * Joins a formatted rate amount to the unit it is charged per.
+     */
+    private static final String RATE_SEPARATOR = "/";
+
     public double getJobFee() {
         return jobFee;
     }
 
     public void setJobFee(double jobFee) {
         this.jobFee = jobFee;
+    }
+
+    /**
+     * The job fee with the price unit in front and two decimals.
+     */
+    public String getFormattedJobFee() {
+        return formatAmount(jobFee);
     }
 
     /**
@@ -77,12 +98,27 @@
         this.perMinute = perMinute;
     }
 
+    /**
+     * The perMinute value as a per-minute rate, for example "USD 0.40/min". This formats the
+     * perMinute field, not perMinuteRate.
+     */
+    public String getFormattedPerMinute() {
+        return formatRate(perMinute, MINUTE_LABEL);
+    }
+
     public double getJobTip() {
         return jobTip;
     }
 
     public void setJobTip(double jobTip) {
         this.jobTip = jobTip;
+    }
+
+    /**
+     * The tip with the price unit in front and two decimals.
+     */
+    public String getFormattedJobTip() {
+        return formatAmount(jobTip);
     }
 
     @Override
@@ -124,6 +160,42 @@
         return 0;
     }
 
+    /**
+     * Formats a money value with two decimals, prefixed by the trimmed priceUnit when one is set.
+     * A null or blank priceUnit yields the bare number.
+     */
+    private String formatAmount(double amount) {
+        String number = String.format(Locale.US, "%.2f", amount);
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            return number;
+        }
+        return priceUnit.trim() + " " + number;
+    }
+
+    /**
+     * Formats a distance with two decimals, followed by the trimmed distanceUnit when one is set.
+     * A null or blank distanceUnit yields the bare number.
+     */
+    private String formatDistance(double value) {
+        String number = String.format(Locale.US, "%.2f", value);
+        if (distanceUnit == null || distanceUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + distanceUnit.trim();
+    }
+
+    /**
+     * Formats a rate as an amount followed by the unit it is charged per. A null or blank unit
+     * leaves only the amount, without a trailing separator.
+     */
+    private String formatRate(double rate, String per) {
+        String amount = formatAmount(rate);
+        if (per == null || per.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + RATE_SEPARATOR + per.trim();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -140,6 +212,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance with two decimals and the distance unit after it, for example "3.20 km".
+     */
+    public String getFormattedDistance() {
+        return formatDistance(distance);
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
@@ -148,6 +227,13 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * The base fare with the price unit in front and two decimals.
+     */
+    public String getFormattedBaseFare() {
+        return formatAmount(baseFare);
+    }
+
     public double getTotalFare() {
         return totalFare;
     }
@@ -156,6 +242,13 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * The total fare with the price unit in front and two decimals, for example "USD 12.50".
+     */
+    public String getFormattedTotalFare() {
+        return formatAmount(totalFare);
+    }
+
     public String getTimeDuration() {
         return timeDuration;
     }
@@ -176,6 +269,14 @@
         this.perMinuteRate = perMinuteRate;
     }
 
+    /**
+     * The perMinuteRate field, the one behind getPerMinuteRate2, as a per-minute rate. It is
+     * formatted independently of perMinute.
+     */
+    public String getFormattedPerMinuteRate() {
+        return formatRate(perMinuteRate, MINUTE_LABEL);
+    }
+
     public double getTotalMile() {
         return totalMile;
     }
@@ -192,6 +293,14 @@
         this.perMile = perMile;
     }
 
+    /**
+     * The per-distance rate, charged per the quote's own distance unit, for example
+     * "USD 1.75/km". Without a distance unit only the amount is shown.
+     */
+    public String getFormattedPerMile() {
+        return formatRate(perMile, distanceUnit);
+    }
+
     public double getTotalMinuteRate() {
         return totalMinuteRate;
     }
@@ -224,6 +333,13 @@
         this.bookingServiceCharge = bookingServiceCharge;
     }
 
+    /**
+     * The booking service charge with the price unit in front and two decimals.
+     */
+    public String getFormattedBookingServiceCharge() {
+        return formatAmount(bookingServiceCharge);
+    }
+
     public boolean isSuccess() {
         return success;
     }
